There is no reliable way to ask a picture whether it has markup newer than the last time it was requested. Callers compare the two date strings themselves. That comparison is lexical, so millisecond values of different lengths sort wrongly. It also fails on a picture built from explicit values, because such a picture never gets a markup date and has no way to be given one.

The picture should answer this question itself, treating missing or empty dates sensibly. It should also be possible to build a picture from explicit values that include the locked flag and the last markup date.

The class carries two date strings that only mean something together: lastRequestedDate and lastMarkupDate. The list adapter decides whether a thumbnail shows unseen markup by calling compareTo on them directly. Elsewhere, lastRequestedDate is compared with a snapshot's creation time in milliseconds, so these strings are probably epoch milliseconds, just as creationDate is. The class itself offers nothing about the relationship between the two dates, so each caller rebuilds the rule.

The direct string comparison has two weaknesses that come from this file. The first is that String.compareTo is lexical. With a request date of "999" and a markup date of "1000", the call "999".compareTo("1000") is positive, so no new markup is reported, although numerically 999 is earlier than 1000. Real timestamps today all have thirteen digits, so this rarely bites. Still, the rule is only correct by accident of equal length. The second weakness is null and empty values. The eleven-argument constructor never assigns lastMarkupDate, so it stays null. Comparing against it throws a NullPointerException. The Cursor constructor may also leave either field null when the column is NULL or a read fails.

I want the picture to own this decision through a method, hasNewMarkup. Its rules are as follows. An absent or empty markup date means there is no new markup, so the answer is false. An absent or empty request date, with a markup date present, means the picture was never requested after markup, so the answer is true. When both values parse as longs, they are compared numerically: a request strictly before the markup is true. If either does not parse, I fall back to the same lexical comparison callers use today, so string dates in some other form behave exactly as before. Equal values give false in both branches, which matches the strict less-than in the existing callers.

For the parsing I add a small private static helper, parseMillis. It trims the value and returns a Long, or null on NumberFormatException. I do not reuse Long.valueOf bare the way getCreationDateString does, because that method throws for the placeholder "00.00.0000 00:00". The markup check must never throw for a picture that is merely incomplete. I leave getCreationDateString alone: its exception on non-numeric input is existing behaviour that callers may rely on, and this task is not about it.

A method alone does not close the gap for pictures built from explicit values. The eleven-argument constructor leaves locked at false and lastMarkupDate at null, so hasNewMarkup would always be false for them. There are setters for id, url and locked but none for lastMarkupDate. Adding one would widen the mutable surface, which is currently kept deliberately narrow. I prefer a thirteen-argument constructor that also takes locked and lastMarkupDate. I place locked next to owner and lastMarkupDate last, which mirrors the field order. The existing constructor becomes a call to the new one, passing false and null for the two extra values. Every existing caller therefore gets exactly the same field values as today: locked false, lastMarkupDate null. The single Log.i line now lives in the new constructor, so construction still logs once with the same text. The two signatures differ in arity, so there is no overload ambiguity.

The no-argument constructor already sets lastMarkupDate and lastRequestedDate to "", so hasNewMarkup returns false for it. That is right for a placeholder record. The Cursor constructor reads LastRequestDate and LastMarkupDate by name as before. Nothing about the stored columns or their names changes, so saved data and the synchronisation code are untouched.

Some comments need updating. The Javadoc on the eleven-argument constructor says locked and lastMarkupDate stay at the Java defaults. That remains true, but it should now say the values are passed on as false and null, and point to the longer constructor. The class header describes what the class exposes, so it gains a sentence about the markup check. Its statement that setters exist only for id, url and locked stays accurate.

Two examples. With lastRequestedDate "1700000000000" and lastMarkupDate "1700000500000", today's lexical check and the new method both say there is new markup: the numbers parse and 1700000000000 is less than 1700000500000. A picture from the eleven-argument constructor with lastRequestedDate "1700000000000" makes the adapter's current comparison throw on the null markup date. The new method returns false. Built through the longer constructor with lastMarkupDate "1700000500000", it returns true.

A test should cover several cases: null and empty markup dates give false; a present markup date with a null or empty request date gives true; equal numeric strings give false; "999" against "1000" gives true, where lexical comparison would say false; and two non-numeric strings follow plain compareTo. It should also check that the eleven-argument constructor still leaves isLocked false and getLastMarkupDate null, and that the thirteen-argument one stores both values.

@@ -4,7 +4,9 @@
  * from the current row of an Android Cursor. The Cursor constructor reads columns by name, so
  * column order does not matter but the names must match exactly. The fields are then exposed
  * through getters, with setters only for id, url and locked. getCreationDateString treats
- * creationDate as epoch milliseconds and formats it for display.
+ * creationDate as epoch milliseconds and formats it for display. hasNewMarkup compares
+ * lastRequestedDate with lastMarkupDate to tell whether markup was made after the picture was last
+ * requested.
  */
 package dk.brivelia.app.desktop.entity;
 
@@ -105,6 +107,27 @@
 
 	public String getLastMarkupDate() {
 		return this.lastMarkupDate;
+	}
+
+	/**
+	 * Tells whether markup was made on this picture after it was last requested. Both dates are
+	 * compared as epoch milliseconds when they parse as numbers, otherwise as plain strings. A
+	 * missing or empty markup date never counts as new markup; a missing or empty request date
+	 * with a markup date present counts as never requested.
+	 */
+	public boolean hasNewMarkup() {
+		if (this.lastMarkupDate == null || this.lastMarkupDate.length() == 0) {
+			return false;
+		}
+		if (this.lastRequestedDate == null || this.lastRequestedDate.length() == 0) {
+			return true;
+		}
+		Long markup = parseMillis(this.lastMarkupDate);
+		Long requested = parseMillis(this.lastRequestedDate);
+		if (markup != null && requested != null) {
+			return requested.longValue() < markup.longValue();
+		}
+		return this.lastRequestedDate.compareTo(this.lastMarkupDate) < 0;
 	}
 
 	
@@ -130,8 +153,8 @@
 	
 	
 	/**
-	 * The locked and lastMarkupDate fields are not assigned here, so they stay at the Java
-	 * defaults: false and null.
+	 * The locked and lastMarkupDate fields are passed on as false and null, the Java defaults.
+	 * Use the constructor that also takes locked and lastMarkupDate to supply them.
 	 */
 	public ScribblePicture(
         int id,
@@ -147,6 +170,30 @@
         String lastRequestedDate
         ) 
 	{
+		this(id, url, fileName, width, height, deleted, creationDate, thumbnailCounter,
+				imageCounter, owner, false, lastRequestedDate, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the locked flag and the date of the latest
+	 * markup, so that hasNewMarkup can be answered for pictures built outside a Cursor.
+	 */
+	public ScribblePicture(
+        int id,
+        String url,
+        String fileName,
+        int width,
+        int height,
+        boolean deleted,
+        String creationDate,
+        int thumbnailCounter,
+        int imageCounter,
+        boolean owner,
+        boolean locked,
+        String lastRequestedDate,
+        String lastMarkupDate
+        )
+	{
 		this.id = id;
 		this.url = url;
 		this.fileName = fileName;
@@ -157,7 +204,9 @@
 		this.thumbnailCounter = thumbnailCounter;
 		this.imageCounter = imageCounter;
 		this.owner = owner;
+		this.locked = locked;
 		this.lastRequestedDate = lastRequestedDate;
+		this.lastMarkupDate = lastMarkupDate;
 		Log.i(TAG, "Created, id = " + String.valueOf(this.id));
 	}
 
@@ -213,4 +262,13 @@
 		// zero and two-digit minutes.
 		return formatter.format(creationDate);
 	}
+
+	// Parses a date string as epoch milliseconds, or returns null if it is not a number.
+	private static Long parseMillis(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
